The interstitial load callback is much harder to read than what it does. Its success handler nests a switch on the mode inside another switch on the same mode, so the same store, log and mark-loaded steps appear twice. The comment that explains this is the only thing that makes the method understandable. The failure handler also repeats the clearing of the shared ad in both branches.

The handlers should state their behaviour once and plainly: mode 0 versus every other mode. Callers must see exactly the same results, log messages and order of side effects as today.

The class carries two values, a mode and an ad unit id, and reacts to the two outcomes of a Google interstitial load. Callers create it with mode 1 when they load an ad directly, and with mode 0 for the other path. Every switch in the class has only a `case 0` and a `default`. In practice the mode is a flag: zero or anything else.

`onAdLoaded` copies `adUnitId` and `mode` into locals and switches on `mode`. Inside each outer branch it switches on `mode` again. The inner switch can only take the branch that matches the outer one, so two of the four inner branches can never run. The two that can run are exact copies of the dead ones. The comment above the outer switch exists only to tell the reader this. That shows how much the structure hides: a reader has to work out that half the method is dead before seeing that it stores the ad in every case and logs and marks the unit only for nonzero modes.

`onAdFailedToLoad` is less tangled but has the same flaw on a smaller scale. Both branches end with `AdsConstant.interstitialAd = null` and `return`. The only real difference is the first step: mode 0 calls `AdsConstant.removeAdUnit(this.adUnitId)`, any other mode logs the error message.

I want each handler to say once what it does, with a single test of `this.mode == 0` picking the part that differs. For the success handler, storing `interstitialAd` into `AdsConstant.interstitialAd` happens first in every branch today. It can therefore run unconditionally at the top, followed by an early return for mode 0. After that come the log line, the read of `AdsConstant.adsDatabase`, and the null-guarded `markLoaded(this.adUnitId)` call, exactly as they stand now. The locals `adUnitId` and `mode` were only copies of the fields, so `this.adUnitId` and `this.mode` can be read directly. I keep the comment about the database possibly not being set, because that guard stays and the comment is still true. The comment about inner switches goes away with the switches it describes.

For the failure handler, I could move the null assignment to the top, as in the success handler. However, today mode 0 calls `removeAdUnit` before clearing the field, and the other mode logs before clearing it. I don't know what `removeAdUnit` touches; it probably works only with the unit id, but it might read the shared ad. So I keep the clearing last: an if/else picks between removing the unit and logging, and the shared field is set to null after either. The order of side effects stays exactly the same for both modes. The comment about an earlier ad not being kept stays on the assignment, with its wording adjusted now that it sits below both branches.

I considered keeping a flat switch with one level instead of nesting. A switch with a single case and a default reads worse than an `if` on the same condition, though, and the other handler already reduces to a plain two-way choice. Using the same `this.mode == 0` test in both methods makes the symmetry obvious. I also chose not to introduce named constants for the modes. The callers pass literal 0 and 1, and naming them would touch the public constructor's meaning, which this cleanup does not need. The public fields `mode` and `adUnitId`, the constructor signature and the overridden method signatures all stay unchanged. Callers constructing `new InterstitialLoadCallback(callbackTag, 1)` or `(callbackTag, 0)` compile and behave as before.

Two examples confirm equivalence. Take mode 1 with a successful load while `AdsConstant.adsDatabase` is null. Today the outer default and then the inner default run: the ad is stored, "Google interstitial ad loaded successfully" is logged, and the database null check skips the marking. With the new lines, the ad is stored, the mode-0 return is skipped, the same message is logged, and the same guard skips `markLoaded`. Now take mode 0 with a failed load. Today `removeAdUnit(adUnitId)` runs and then the field is set to null, with no log. With the new lines, the if branch calls `removeAdUnit(this.adUnitId)` and then the shared assignment sets the field to null, again with no log. Any other nonzero value, including a negative one, falls into the non-zero path in both versions, just as it fell to `default` before.

Edge cases are few because there is no new logic. A null `interstitialAd` passed to `onAdLoaded` is stored as-is in both versions. A null `loadAdError` in a nonzero mode would throw on `getMessage()` in both versions at the same point, before the field is cleared. The log tags and message texts are copied character for character.

A test should pin down the observable effects for each mode and outcome. On success with mode 0, the shared field holds the ad and nothing is marked. On success with mode 1 and a database present, the field holds the ad and `markLoaded` receives the unit id. On success with mode 1 and no database, the field holds the ad and nothing is marked. On failure in either mode, the field ends up null, with `removeAdUnit` called only for mode 0. Nothing outside this class needs to change.

@@ -25,57 +25,28 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.mode) {
-            case 0:
-                AdsConstant.removeAdUnit(this.adUnitId);
-                // Clearing the shared field on failure means an ad from an earlier load is not
-                // kept.
-                AdsConstant.interstitialAd = null;
-                return;
-            default:
-                Log.e("TAG@@@", "Google interstitial ad failed to load: " + loadAdError.getMessage());
-                AdsConstant.interstitialAd = null;
-                return;
+        if (this.mode == 0) {
+            AdsConstant.removeAdUnit(this.adUnitId);
+        } else {
+            Log.e("TAG@@@", "Google interstitial ad failed to load: " + loadAdError.getMessage());
         }
+        // Clearing the shared field on failure, in every mode, means an ad from an earlier load
+        // is not kept.
+        AdsConstant.interstitialAd = null;
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        String adUnitId = this.adUnitId;
-        int mode = this.mode;
-        // The inner switches test the same mode as the outer one. So mode 0 only stores the ad,
-        // and any other mode stores it, logs it and marks the unit loaded.
-        switch (mode) {
-            case 0:
-                switch (mode) {
-                    case 0:
-                        AdsConstant.interstitialAd = interstitialAd;
-                        return;
-                    default:
-                        AdsConstant.interstitialAd = interstitialAd;
-                        Log.d("TAG@@@", "Google interstitial ad loaded successfully");
-                        RoomDatabaseDemo database = AdsConstant.adsDatabase;
-                        // The database may not be set yet; the ad is still stored, but the unit is
-                        // not marked.
-                        if (database != null) {
-                            database.getAdsUnitIdNetworksDao().markLoaded(adUnitId);
-                        }
-                        return;
-                }
-            default:
-                switch (mode) {
-                    case 0:
-                        AdsConstant.interstitialAd = interstitialAd;
-                        return;
-                    default:
-                        AdsConstant.interstitialAd = interstitialAd;
-                        Log.d("TAG@@@", "Google interstitial ad loaded successfully");
-                        RoomDatabaseDemo database = AdsConstant.adsDatabase;
-                        if (database != null) {
-                            database.getAdsUnitIdNetworksDao().markLoaded(adUnitId);
-                        }
-                        return;
-                }
+        // Every mode stores the ad; only modes other than 0 also log it and mark the unit loaded.
+        AdsConstant.interstitialAd = interstitialAd;
+        if (this.mode == 0) {
+            return;
+        }
+        Log.d("TAG@@@", "Google interstitial ad loaded successfully");
+        RoomDatabaseDemo database = AdsConstant.adsDatabase;
+        // The database may not be set yet; the ad is still stored, but the unit is not marked.
+        if (database != null) {
+            database.getAdsUnitIdNetworksDao().markLoaded(this.adUnitId);
         }
     }
 }
